Deleting an incident only sets a "deleted" flag on the record. The shared incident query ignores that flag, so deleted incidents keep coming back wherever incidents are loaded through it, including lists and detail views. Nothing on the object lets code check whether a loaded record has already been deleted. The default incident query should leave out deleted records, while records saved before the flag existed still appear. Code holding an incident should be able to tell whether it is deleted. Callers that really need deleted records should still have a way to load them.

The class is a thin Parse subclass for the "Incidents" class. Almost every member is a put/getString pair over a fixed key. The exceptions are the set-only members, the soft-delete support among them. setDeletedFlag puts true under "deleted", and its comment says nothing in the class clears it. The comment above setCreatedBy says the creator, geo point and deleted flag can only be set and that no getter reads them back. At the bottom, getQuery returns a bare ParseQuery.getQuery(Incident.class) with no constraint at all.

That mismatch is the bug. The program deletes an incident by loading it through Incident.getQuery(), calling setDeletedFlag and saving. It also loads incidents for display through the same Incident.getQuery(). Because the query never looks at "deleted", a record that was "deleted" matches exactly as it did before. So the delete has no visible effect apart from one extra field in the stored row. The flag is written and never read anywhere in the class, and that is why it does nothing.

Take an incident with LocalID "abc" that the user deletes. Today it is saved with deleted = true. The next time incidents are loaded through getQuery(), the query has no constraints, so "abc" comes back with the others and is shown again. With the fix, getQuery() carries a not-equal constraint on "deleted" against true. The "abc" row has deleted = true, so it is excluded. A second incident "def" has never been deleted and has no "deleted" key at all, and it still matches.

That second case drives the choice of constraint. The obvious alternative is whereEqualTo("deleted", false), but it would be wrong. setDeletedFlag is the only writer of the key, and it only ever writes true. Every incident that was never deleted, including every record created by the new-incident screen, has no "deleted" key. An equal-to-false filter would hide all of them. Parse's not-equal constraint matches records where the field is missing as well as records where it holds some other value. So whereNotEqualTo("deleted", true) expresses "not deleted" correctly for old and new data without any migration. I do not want to start writing deleted = false on every new incident either. That would change what gets stored and would still leave existing rows without the key.

I keep the filter in getQuery rather than asking each caller to add it. getQuery is the single entry point the rest of the program uses for this class. Putting the constraint there fixes every listing at once and keeps future callers from forgetting it. The method keeps its name and return type, so existing call sites still compile. Callers that chain further constraints onto the returned query, such as a LocalID match or a local-datastore source, probably keep working, since Parse combines constraints on different keys with AND. The one visible difference is that deleted incidents no longer come back, and that is the point of the fix.

Some code may still need the unfiltered view, for example a future restore or cleanup path. For that I add a second static factory that returns the plain query, exactly what getQuery returns today. This costs one small method and avoids anyone having to copy ParseQuery.getQuery(Incident.class) by hand and silently lose the filter's intent.

Reading the flag back closes the other half of the gap. isDeleted returns getBoolean on the same key. ParseObject.getBoolean returns false when the key is absent, so a record saved before any delete, or never deleted, reads as not deleted with no special case. A record with deleted = true reads as true. This matters for an incident that is already in memory when it is flagged. A screen holding that object can check it instead of trusting that the query kept it out.

The write, the read and the query filter must all agree on the spelling of the key. If any one drifts, deleted incidents quietly leak back. So I pull "deleted" into a private static final String on the class and use it in all three places. The stored key stays exactly "deleted", so existing rows and any server-side logic relying on that name are untouched. The constant is private, so no other file gains a dependency on it. The other keys stay as inline literals, because nothing else has to match them.

Several comments become false and need fixing. The note above setCreatedBy no longer holds for the deleted flag, so it should say only the creator and geo point lack getters and point to isDeleted for the flag. The setDeletedFlag comment stays true that nothing in the class clears the flag. It should also say that a saved deleted record no longer comes back from getQuery. The class header should mention soft deletion, since that is now part of how the class behaves rather than an orphan field.

Things I leave alone: setType and setIncType still share "Type", the no-argument constructor stays as Parse requires, and no code path clears the flag, because restoring deleted incidents is not part of this task. One consequence is worth noting. A screen that re-queries an incident by LocalID after it has been flagged will now find nothing. That is probably the right outcome for a deleted record, but the detail screen's handling of an empty result still has to be checked.

A test should save three incidents: one with no "deleted" key, one flagged through setDeletedFlag and saved, and one flagged but loaded only through the unfiltered query. getQuery should return exactly the unflagged one, and the unfiltered query should return all of them. isDeleted should be false for a fresh Incident and true right after setDeletedFlag, even before saving. A query that adds a LocalID constraint on top of getQuery should return nothing for the deleted incident's LocalID.

@@ -2,7 +2,8 @@
  * Parse object for the "Incidents" class, where each accessor pair reads or writes one field under
  * a fixed key. The fields cover the incident's date, time, car, type, location text, road and
  * visibility conditions and comments. They also hold the third party's name, phone and
- * registration, plus a local id.
+ * registration, plus a local id. Deleting is a soft delete: a flagged record stays in the class,
+ * but the default query leaves it out.
  */
 package com.valbelor.prang;
 
@@ -14,6 +15,12 @@
 
 @ParseClassName("Incidents")
 public class Incident extends ParseObject {
+
+    /**
+     * Key of the soft-delete flag. Writing the flag, reading it and filtering on it must all use
+     * the same key, or deleted incidents leak back into query results.
+     */
+    private static final String KEY_DELETED = "deleted";
 
     public void setDate(String date) { put("Date", date ); }
     public String getDate() { return getString("Date" ); }
@@ -76,8 +83,8 @@
     public String getLocalID() { return getString("LocalID" );}
 
     /**
-     * The creator, geo point and deleted flag can only be set here; no getters in this class read
-     * them back.
+     * The creator and geo point can only be set here; no getters in this class read them back.
+     * The deleted flag can be read back through isDeleted.
      */
     public void setCreatedBy(ParseUser createdBy) {
         put("createdBy", createdBy);
@@ -89,9 +96,18 @@
 
     /**
      * Marks the record deleted by setting "deleted" to true; nothing in this class clears it.
+     * Once saved, the record no longer comes back from getQuery.
      */
     public void setDeletedFlag() {
-        put("deleted", true);
+        put(KEY_DELETED, true);
+    }
+
+    /**
+     * Whether the record carries the deleted flag. Records that were never deleted have no
+     * "deleted" key at all and read as not deleted.
+     */
+    public boolean isDeleted() {
+        return getBoolean(KEY_DELETED);
     }
 
     /**
@@ -101,7 +117,21 @@
 
     }
 
+    /**
+     * Query over incidents that have not been deleted. Records without a "deleted" key match too,
+     * since the not-equal constraint only leaves out records whose flag is true.
+     */
     public static ParseQuery<Incident> getQuery() {
+        ParseQuery<Incident> query = ParseQuery.getQuery(Incident.class);
+        query.whereNotEqualTo(KEY_DELETED, true);
+        return query;
+    }
+
+    /**
+     * Query over every incident, deleted ones included, for callers that need to see
+     * soft-deleted records.
+     */
+    public static ParseQuery<Incident> getQueryIncludingDeleted() {
         return ParseQuery.getQuery(Incident.class);
     }
 }
